The package-list refresh check always uses the fixed 12-hour interval, so a caller that wants fresher data, such as a user-triggered refresh, cannot ask whether a shorter time has passed. Callers should be able to supply their own interval, and the existing check should behave exactly as before.

Today `isPackageDownloadIntervalExceeded(Context)` passes only the action id to the private `isIntervalExceeded(Context, int)`. That helper looks up the first `ServiceCallTimeModel` row for the action, truncates the elapsed milliseconds to whole hours and compares them against `PACKAGE_LIST_DOWNLOAD_INTERVAL_HOUR`. The helper is already generic over `actionId`, but the threshold is hard-wired to the package-list constant. No caller can ask "has it been at least 6 hours?" without duplicating the whole helper-and-DAO dance.

I want a public overload that takes the interval in hours. The single-argument method then delegates to it with the 12-hour constant, and the private helper gains an `intervalHours` parameter that replaces the constant in the comparison. I am not exposing a setter for the constant, because that would be global mutable state shared by every caller. I am also not making the private helper public, because the action id is an internal detail. The existing caller in the background connection manager keeps calling the one-argument form and gets the same result.

Elapsed time is still counted in whole hours, and I say so in the javadoc. A fractional interval therefore behaves coarsely: with 0.5, a fetch 40 minutes ago gives `diffHrs` 0, which is not exceeded, while 1 h 5 min gives 1, which is. A non-positive interval makes any past recorded time count as exceeded. A recorded time in the future still leaves the result false, because the `before` check is unchanged. A missing row is still exceeded, and database errors still yield false. The truncation comment mentions 12, so I reword it to refer to the default interval.

Here are some example inputs. With a last fetch 7 h 30 min ago, the current code gives `diffHrs` 7, so the result is false. Under the new code the one-argument call is also false, while an interval of 6 returns true. With a fetch 12 h 0 min ago, both the old and the new one-argument calls return true. A test should pin down that the one-argument form matches the 12-hour result, and that a custom interval flips at exactly the whole-hour boundary.

@@ -65,10 +65,19 @@
     }
 
     public static boolean isPackageDownloadIntervalExceeded(Context context) {
-        return isIntervalExceeded(context, ServiceCallTimeModel.PACKAGE_LIST_DATA);
+        return isPackageDownloadIntervalExceeded(context, PACKAGE_LIST_DOWNLOAD_INTERVAL_HOUR);
     }
 
-    private static boolean isIntervalExceeded(Context context, int actionId) {
+    /**
+     * Same check as isPackageDownloadIntervalExceeded(Context), but against a caller-chosen
+     * number of hours, e.g. a shorter interval when the user explicitly asks for fresh data.
+     * Elapsed time is still counted in whole hours.
+     */
+    public static boolean isPackageDownloadIntervalExceeded(Context context, double intervalHours) {
+        return isIntervalExceeded(context, ServiceCallTimeModel.PACKAGE_LIST_DATA, intervalHours);
+    }
+
+    private static boolean isIntervalExceeded(Context context, int actionId, double intervalHours) {
         boolean isIntervalExceeded = false;
         DatabaseHelper databaseHelper = null;
         try {
@@ -88,11 +97,11 @@
                 // result false.
                 if (notedDateTime.before(currentDateTime)) {
                     long diff = currentDateTime.getTimeInMillis() - notedDateTime.getTimeInMillis();
-                    // Long division truncates before the value becomes a double: 11 h 59 min gives
-                    // 11, below 12, so the interval is not yet exceeded; 12 h 0 min gives 12 and
-                    // counts.
+                    // Long division truncates before the value becomes a double: with the default
+                    // 12-hour interval, 11 h 59 min gives 11, below 12, so the interval is not yet
+                    // exceeded; 12 h 0 min gives 12 and counts.
                     double diffHrs = diff / 1000 / 60 / 60;
-                    if (diffHrs >= PACKAGE_LIST_DOWNLOAD_INTERVAL_HOUR) {
+                    if (diffHrs >= intervalHours) {
                         isIntervalExceeded = true;
                     }
                 }
